An account document keeps its document type and organization once they have been loaded, even after the matching id is changed. Its numbering depends on the document type: the numeration is looked up from that type for the document date. So if the type id is switched after the type was first read, numbering still uses the old type's numeration and can hand out a number from the wrong series. Changing the type or organization, by id or by passing the object, should be reflected on the next read. Setting the same id again should not force a reload.

The class works as a Numerable: numbering code asks it for the numeration id through getIdSysNumeration, which calls documentType(manager) and then asks the resulting type for idSysNumeration at the current docDate. The date is read fresh on every call. The document type is not. documentType(manager) loads the type by idDocumentType(), composes it with the manager, and stores it in a private field. Every later call returns that stored object no matter what id_document_type holds at that point.

The field comment says this openly: changing id_document_type later does not reload it. That is the weakness. The document type is the one input that decides which numeration series the document belongs to, yet it is the input that goes stale. Say the document was loaded with type 5, something has already asked for its type, and then setIdDocumentType is called with 7. Today the values map says 7, but getIdSysNumeration still asks type 5 for its numeration at the doc date, so the number comes from type 5's series. Under the new behaviour, setting 7 drops the held type, and the next documentType(manager) loads type 7 and composes it. The numeration then comes from type 7.

The organization has the same pattern without the compose step. organization() loads once and keeps the result for good, so setIdOrganization with a different id leaves organization() returning the old one. This matters less for numbering, but the two references should behave the same way. A reader of the class should not need to remember that one of them follows its id and the other does not.

The object setters add a second gap. setDocumentType and setOrganization only copy value.id() into the values map and throw the passed object away. If a type was loaded before, the old object stays in place even though the caller just handed over the new one. Keeping the passed object fixes the staleness. It also saves a needless reload of something the caller already holds.

I do not want to fix this by dropping the cache in documentType(manager) and loading on every call. getIdSysNumeration is called during numbering, and loading plus composing a type each time is likely much more work than comparing ids. Other code in the program probably relies on documentType(manager) giving back the same object across calls. The better rule is that the held object stays valid while the id it came from still matches the stored id.

To make that work, setIdDocumentType compares the new value with the id of the held type and drops the held type only when they differ. setIdOrganization does the same for the organization. Setting the same id again keeps the loaded object. That matters for code that copies ids back into the document as routine: setting 5 when type 5 is held keeps it, and setting 7 drops it. The comparison goes through a small static helper, sameId. It treats two nulls as equal and a null against a non-null as different. Otherwise it compares the asString() texts with Objects.equals, because DestinyPrimitive is already read through asString elsewhere in the program, and I do not want to assume it has a meaningful equals. That needs a java.util.Objects import.

The passed-in document type raises one subtlety. documentType(manager) composes the type it loads, but an object handed to setDocumentType may or may not be composed, and the setter has no manager to compose it with. So I add a flag, documentTypeComposed. A type taken from setDocumentType is marked as not composed. documentType(manager) then composes whatever it holds if the flag is still false, and sets the flag. A freshly loaded type follows the same path: it is loaded, marked uncomposed, then composed. As a result every object returned from documentType(manager) has been composed with a manager at least once in this instance. If the caller had already composed the type, it gets composed a second time. I expect compose to just repeat its setup, but that still has to be checked against DocumentType.

A side effect on failures: today, if compose throws, the loaded type is never stored, and the next call loads it again. With the flag, the loaded type stays held but unmarked, and the next call only retries compose. The exception still reaches the caller unchanged, so for callers this is only cheaper.

Organization needs no flag, since it is loaded without compose. setOrganization keeps the passed object right after writing its id, and setIdOrganization drops the held organization when the id differs. In both object setters the value.id() call stays first. A null argument still fails with the same exception before any field changes.

setDocDate needs nothing. The numeration is chosen per date on each getIdSysNumeration call, and the comment there already says two dates of the same type can give different numerations. getNumeration, setNumeration and getNumerationField touch only doc_no and the manager's metadata, so they stay as they are. The comment on the documentType field currently says that nothing reloads, and the organization field comment says it is cached the same way; I rewrite these two comments and the one on documentType(manager) to describe when the held object is kept, when it is replaced and when it is dropped.

For existing callers nothing changes when ids are set before the first read. The accounting-number command builds a fresh account document with null data, sets the date, the document type id and the organization id, and only then numbers it. At that point nothing is held, so the new comparisons see a null type and do nothing, and documentType(manager) loads and composes exactly as before. The business handler and the decree document's accessor also build fresh instances, so they behave as before unless they change ids after reading the references. In that case they now get the new reference, which is the point.

A test should pin down several cases. With a document built with type id 5, documentType(manager) returns type 5. After setIdDocumentType(7), it returns type 7, and getIdSysNumeration follows type 7 for the same doc date. Setting the id back to the value already held must return the very same object without a second load. After setDocumentType with a given object, documentType(manager) returns that exact instance and composes it once, and a second call does not compose again. For the organization: a changed id gives a new load, an equal id keeps the instance, and setOrganization makes organization() return the passed object. Null cases belong in the tests too: setting a null id while a type is held drops it, and setting a null id with nothing held leaves nothing held.

@@ -19,6 +19,8 @@
 import pl.qualanix.lib.option.definitions.SysField;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
+import java.util.Objects;
+
 public class AccountDoc extends DestinyOption implements Numerable {
 
     public AccountDoc(DestinyMap data, DestinyExecutor executor) {
@@ -35,24 +37,40 @@
     }
 
     public void setIdDocumentType(DestinyPrimitive value) {
+        if (documentType != null && !sameId(documentType.id(), value)) {
+            documentType = null;
+            documentTypeComposed = false;
+        }
         this.values.setParam("id_document_type", value);
     }
 
     /**
-     * Filled on the first call to documentType and reused afterwards; changing id_document_type
-     * later does not reload it.
+     * Loaded on the first call to documentType, or taken from setDocumentType, and reused while
+     * id_document_type still points to the same type. Setting a different id_document_type drops
+     * it, so the next call to documentType loads the new type.
      */
     private DocumentType documentType = null;
 
     /**
-     * Loads the type by id, then composes it with the given manager before caching it.
+     * Tells whether the held document type has already been composed by documentType; a type
+     * taken from setDocumentType is composed on the next call to documentType.
+     */
+    private boolean documentTypeComposed = false;
+
+    /**
+     * Loads the type by id when none is held, composes it with the given manager if that has not
+     * happened yet, and keeps it for later calls.
      */
     public DocumentType documentType(DestinyManager manager) throws DestinyGlobalException {
         if (documentType == null) {
             DocumentType value = new DocumentType(null, executor);
             value.getById(idDocumentType());
-            value.compose(manager);
             documentType = value;
+            documentTypeComposed = false;
+        }
+        if (!documentTypeComposed) {
+            documentType.compose(manager);
+            documentTypeComposed = true;
         }
         return documentType;
 
@@ -60,6 +78,8 @@
 
     public void setDocumentType(DocumentType value) {
         this.values.setParam("id_document_type", value.id());
+        documentType = value;
+        documentTypeComposed = false;
     }
 
     public DestinyPrimitive docDate() {
@@ -75,11 +95,16 @@
     }
 
     public void setIdOrganization(DestinyPrimitive value) {
+        if (organization != null && !sameId(organization.id(), value)) {
+            organization = null;
+        }
         this.values.setParam("id_organization", value);
     }
 
     /**
-     * Cached in the same way as documentType, but loaded without a compose step.
+     * Held in the same way as documentType: loaded on first use or taken from setOrganization,
+     * and dropped when id_organization is set to a different organization. It needs no compose
+     * step.
      */
     private Organization organization = null;
 
@@ -95,6 +120,18 @@
 
     public void setOrganization(Organization value) {
         this.values.setParam("id_organization", value.id());
+        organization = value;
+    }
+
+    /**
+     * Compares two ids by their text; two missing ids are equal, a missing id never equals a
+     * present one.
+     */
+    private static boolean sameId(DestinyPrimitive first, DestinyPrimitive second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.asString(), second.asString());
     }
 
     public DestinyPrimitive docNo() {
